Time stamps whose zone offset has no colon, such as 2021-03-05T09:30:00.000+0800, are read today as if they were in the device's time zone, so the offset is silently dropped. They should be read in their stated zone, as colon offsets already are.

The parser tries each entry of PARSE_FORMATS in order with a strict, US-locale SimpleDateFormat and returns the first result that parses. The two zone-aware entries end in XXX. When parsing, XXX requires the offset in the form ±hh:mm, or a literal Z. An offset such as +0800, which many servers write, fails both zone-aware formats. The loop then reaches "yyyy-MM-dd'T'HH:mm:ss.SSS". Because parse(String) ignores trailing text, that format accepts the string and drops the "+0800". Take 2021-03-05T09:30:00.000+0800. Today it becomes 09:30 in the device's zone, which is 09:30 UTC on a UTC device instead of 01:30 UTC. The time is eight hours off and no error is reported. The node-process planner probably feeds such strings through iso8601ToDate and then compares days and intervals, so a shifted instant can move a task onto another day.

The fix stays inside the existing ordered list. I add "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". The RFC 822 pattern Z parses offsets such as +0800. Each new entry must come after the XXX forms and before its zoneless counterpart, or the zoneless pattern would swallow the string first, as it does now. I am not loosening XXX or stripping the colon by hand. Adding patterns keeps the approach the code already uses, keeps strict parsing, and leaves every string that parses today without a trailing offset or zone name after the seconds with the same result. Colon offsets and Z still hit the XXX entries first. Zoneless strings fail the new Z entries, because Z needs a sign or a zone name, and they fall through to the zoneless formats as before.

With the new lines, 2021-03-05T09:30:00.000+0800 parses as 01:30 UTC, and 2021-03-05T09:30:00+0800 parses the same way. 2021-03-05T09:30:00.000+08:00 still parses through ISO8601_FORMAT. Formatting does not change: dateToIso8601 still writes the colon form, so saved output stays the same. The comment on PARSE_FORMATS needs a sentence on why the Z entries sit where they do, and the javadoc of iso8601ToDate should mention both offset spellings. A test should pin the +0800 case, with and without a fraction, to the right instant on a device whose zone is not +08:00. It should also check that a zoneless string still parses in the device zone.

@@ -24,11 +24,15 @@
     /**
      * The order matters. parse(String) reads from the start and ignores trailing text, so if
      * "yyyy-MM-dd" came earlier, a time stamp with a time part would parse as midnight and lose
-     * its time.
+     * its time. For the same reason the Z entries, which read offsets without a colon such as
+     * +0800 (XXX only accepts +08:00 or Z), must come before their zoneless counterparts, or the
+     * zoneless pattern would accept the text, drop the offset and read it in the device's zone.
      */
     private static final String[] PARSE_FORMATS = {
             ISO8601_FORMAT,
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
@@ -62,6 +66,8 @@
 
     /**
      * Parses an ISO 8601 time stamp (with or without fraction and zone); null when it can't.
+     * The zone may be Z or an offset written with or without a colon, such as +08:00 or +0800;
+     * without a zone the text is read in the device's time zone.
      */
     public static Date iso8601ToDate(String text) {
         return parse(text);
